Once the user taps the search box in the job position picker, there is no way back to the browse list. For industries, departments, stations and skills, clearing the keyword leaves a list without any options. An empty search box should show the browse list again, at the position the user left it. School pickers should keep showing their saved names then: a late search reply must not replace them, and confirm with nothing picked must not store a blank school. Results should also list the closest name matches first, and school matching should ignore upper and lower case.

The picker has one RecyclerView, jobPositionList, and two adapters: jobPositionAdapter for browsing and searchbarAdapter for keyword results. The focus listener on searchBarEdit assigns searchbarAdapter as soon as the box gains focus. When the box loses focus, it only calls notifyDataSetChanged on jobPositionAdapter, so it does not put that adapter back. A single tap on the box therefore ends browsing, even if the user types nothing.

Clearing the text does not help either. The empty branch of the watcher gives otherOptionList to searchbarAdapter, which makes sense for school types because that list holds the saved custom names. For every other type, nothing is saved there, so the user sees an empty list. The cause is that the choice of adapter depends on focus, while the user expects it to depend on the text in the box.

I want one rule: an empty box shows the browse list, and a keyword shows its matches. School types are the exception, because their browse adapter is never used, so they keep the saved names for an empty box. Switching back when focus is lost would be a smaller change, but it is the wrong signal. The box can lose focus while the user scrolls through results, and the results would then vanish with the keyword still in the box.

The switch goes into two helpers, showSearchList and showBrowseList. Each returns early when its adapter is already attached, because assigning an adapter again makes the list lay out from the top, and that would happen on every keystroke. The focus listener calls showSearchList only for school types or when keyWord is not empty. The visible consequence is that focusing an empty box no longer shows the flat list of all searchable options for the other types, and the browse list stays where it is.

Returning to the top of a long browse list would still be annoying, so I also keep the scroll position. showSearchList stores the layout manager's onSaveInstanceState result in browseListState before it swaps adapters, and showBrowseList restores it after the swap. The order matters, since the saved anchor describes rows of the browse adapter and must apply to the layout that follows its return. onDestroyView clears the field, because a position saved for one view should not be applied to the next one.

The selection has to survive the switch as well. showBrowseList passes optionTypes to setmSelectedList before it attaches jobPositionAdapter, so options picked in the search results are marked in the browse list. Whether expanded groups stay expanded depends on JobPositionAdapter, which probably keeps that state because the instance is reused. That is worth checking on a device.

Local results currently appear in the order of allList. Suppose allList holds "Sales Engineer", "Engineer" and "English Teacher", in that order. The keyword "eng" gives exactly that order today, and the keyword "engineer" puts "Sales Engineer" above the exact match. With ranking, "eng" gives "Engineer", "English Teacher", "Sales Engineer", and "engineer" gives "Engineer" first and "Sales Engineer" second.

The ranks are 0 for an equal name, 1 for a name that starts with the keyword, 2 for a name that contains it, and 3 when only one of the other four fields contains it. An option without a match gets null and is left out. The set of local matches stays the same, because optionRank checks the same five fields in lower case with Locale.ROOT. sortedBy is stable, so options of equal rank keep their order from allList.

School replies go through the same collectMatches, but only with nameRank. Those options are built from an index and a keyword, so the name is all there is to compare. Today onResult tests nameA.contains(keyWord) with case sensitivity. If the user types "central" and the server returns "Central College", the hit is dropped, the no-data message appears, confirm is hidden and the user is offered a custom name. With nameRank, the same hit gets rank 1 and is listed, and confirm stays visible.

A second problem in onResult is timing. A reply can arrive after the user has emptied the box, and every string contains the empty string, so all hits pass the filter and replace the saved names under an empty box. I add keyWord.isNotEmpty() to the condition, so such a reply leaves the lists and panels alone. A reply to an older keyword that is not empty is still filtered against the current keyWord, as it is today. Matching replies to requests would need something in the reply that identifies the request, so I leave that out.

Dropping that reply affects confirm. For school types, the handler treats an empty optionTypes and an empty selectAllList as a request to save the typed text through sendOtherName. With an ignored reply, selectAllList can still be empty while the box is empty too, and confirm would then store a blank school. This can already happen today when a search without hits is followed by clearing the box. I therefore require a keyword for that branch, and otherwise the callback receives the empty selection, which is what the existing else branch does.

Three places set the visibility of the no-data message, the custom name input, the school bar and confirm, each with its own copy of the rules. I move these rules into updateSearchPanels, which takes whether there is no match and whether a custom name may be entered. A local search without hits passes true and false, a school search without hits passes true for both, and an empty box passes false for both. The resulting visibilities are the same as now in all three cases.

Both result paths also scroll to the first row after setConditionList. Without this, a user who has scrolled down and then changes the keyword could miss the best match at the top. The comments on the focus listener, on the remove-keyword button and in onResult describe the old behaviour, so they change along with it. Callers still pass the same lists, type, limit and callback to setData, and nothing changes for them there.

Tests should cover both modes of the list. For type 1, focusing the empty box should keep jobPositionAdapter, typing should attach searchbarAdapter, and clearing should bring back jobPositionAdapter at the earlier scroll position with the selection marked. For type 1003, clearing should show the saved names, and a reply that arrives afterwards should change nothing. A ranking test should include an exact name, a prefix, a name that contains the keyword later, a match in another field such as codeAlike, and two options of equal rank. A last test should confirm an empty box with nothing picked and check that the callback receives an empty list.

@@ -7,12 +7,15 @@
  * JobPositionAdapter (the browse list) and SearchbarAdapter (keyword results). After each change,
  * setTitleText redraws the header counter and the removable chips. School types (1003, 1004, 1005)
  * search through a remote keyword API whose reply arrives in onResult, and they keep user-typed
- * school names as JSON in PreferenceHelper; every other type filters allList locally.
+ * school names as JSON in PreferenceHelper; every other type filters allList locally. Matches are
+ * listed best first. With an empty search box the browse list is shown, or the saved names for
+ * school types.
  */
 package dorvovia.app1111.view.Search
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.Html
 import android.text.InputFilter
@@ -98,6 +101,10 @@
     private var optionTypes = ArrayList<BaseOptionType>()
     private var jobPositionAdapter: JobPositionAdapter? = null
     private var searchbarAdapter: SearchbarAdapter? = null
+    /**
+     * Scroll position of the browse list, kept while the search results take its place.
+     */
+    private var browseListState: Parcelable? = null
     /**
      * Searchable pool: layer-3 options (layer-2 for type 12), saved custom names, or remote school
      * hits.
@@ -163,6 +170,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        browseListState = null
     }
 
     override fun onDestroy() {
@@ -200,9 +208,10 @@
     private val onClickListener = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.confirm -> {
-                // For school types with nothing picked and no keyword matches, confirm saves the
-                // typed text as a custom school instead of reporting an empty selection.
-                if (optionTypes.size == 0 && selectAllList.size == 0 && (type == 1003||type == 1005||type == 1004)) {
+                // For school types with nothing picked and a keyword without matches, confirm saves
+                // the typed text as a custom school. With an empty search box there is no name to
+                // save, so the empty selection is reported.
+                if (optionTypes.size == 0 && selectAllList.size == 0 && keyWord.isNotEmpty() && isSchoolType()) {
                     sendOtherName()
                     gotoBack()
 
@@ -234,7 +243,7 @@
             }
             R.id.remove_keyword -> {
                 // Setting empty text fires the search watcher's empty branch, which resets keyWord
-                // and shows the saved custom names.
+                // and shows the browse list, or the saved custom names for school types.
                 searchBarEdit?.setText("")
                 removeKey?.visibility = View.GONE
                 searchBar?.setBackgroundColor(
@@ -349,8 +358,9 @@
     override fun onResult(data: ResultHttpData?) {
         super.onResult(data)
         // Handles the school keyword lookup started in the search watcher. Replies that are not
-        // 200 or have no data leave the lists unchanged.
-        if (data != null && data.rtnCode == 200 && data.rtnData != null) {
+        // 200 or have no data leave the lists unchanged, and so does a reply that arrives after
+        // the search box was emptied, because the saved names are on screen by then.
+        if (data != null && data.rtnCode == 200 && data.rtnData != null && keyWord.isNotEmpty()) {
 
             allList.clear()
 
@@ -361,23 +371,16 @@
             }
 
 
-            // selectAllList is cleared here, so it holds only matches for the current keyWord.
-            selectAllList.clear()
-            for (i in allList) {
-                    // Unlike the local filter, this match is case-sensitive and only checks nameA.
-                    if (i.nameA.contains(keyWord))
-                        selectAllList.add(i)
-            }
+            // Unlike the local search, only nameA is compared, since a hit carries nothing else.
+            val key = keyWord.lowercase(Locale.ROOT)
+            collectMatches { nameRank(it, key) }
 
             searchbarAdapter?.setConditionList(selectAllList, keyWord)
             // Search results start unselected each time a reply arrives.
             searchbarAdapter?.setSelectList(java.util.ArrayList())
-            // With no hits, the no-data message, the custom-name input and the set-school bar show
-            // and confirm hides; with hits the reverse applies.
-            binding?.clNoData?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            layoutOther?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            setSchoolBar?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-            confirm?.visibility = if (selectAllList.isEmpty()) View.GONE else View.VISIBLE
+            jobPositionList?.scrollToPosition(0)
+            // With no hits, the user may enter a custom name instead.
+            updateSearchPanels(selectAllList.isEmpty(), selectAllList.isEmpty())
         }
     }
 
@@ -559,11 +562,13 @@
             // Shares allList and the current optionTypes with the search adapter; maxCount lets it
             // enforce the same limit.
             searchbarAdapter = SearchbarAdapter(allList, optionTypes, maxCount, changeSelectedList())
-            // Focusing the search box switches the list to search results. Losing focus only
-            // refreshes the browse adapter and does not switch the list back.
+            // The text of the search box, not its focus, decides between browse list and results.
+            // School types have no browse list, so focus alone shows their saved names.
             searchBarEdit?.setOnFocusChangeListener { view, b ->
                 if (b) {
-                    jobPositionList?.adapter = searchbarAdapter
+                    if (isSchoolType() || keyWord.isNotEmpty()) {
+                        showSearchList()
+                    }
                 } else {
                     jobPositionAdapter?.notifyDataSetChanged()
                 }
@@ -594,32 +599,26 @@
                                     .getData(DataManagerKey.RESUME_SCHOOL_EDUCATION) as Int
                             ApiManager.getInstance().getResumeSchoolKey(ApiAction.API_JOB_RESUME_SCHOOL, keyWord, eduId, this@SearchJobPositionFragment)
                         }else {
-                        for (i in allList) {
-                            // Case-insensitive match against five name and code fields, all
-                            // lowercased with Locale.ROOT; for example "eng" matches "Engineer".
-                            if (i.nameA.lowercase(Locale.ROOT).contains( s.toString().lowercase(Locale.ROOT) )
-                                    || i.codeAlike.lowercase(Locale.ROOT).contains( s.toString().lowercase(Locale.ROOT) )
-                                    || i.chsAlike.lowercase(Locale.ROOT).contains( s.toString().lowercase(Locale.ROOT) )
-                                    || i.codeDefinition.lowercase(Locale.ROOT).contains( s.toString().lowercase(Locale.ROOT) )
-                                    || i.chsNameA.lowercase(Locale.ROOT).contains( s.toString().lowercase(Locale.ROOT) ) )
-                                selectAllList.add(i)
+                            val key = s.toString().lowercase(Locale.ROOT)
+                            collectMatches { optionRank(it, key) }
+
+                            showSearchList()
+                            searchbarAdapter?.setConditionList(selectAllList, s.toString())
+                            jobPositionList?.scrollToPosition(0)
+                            updateSearchPanels(selectAllList.isEmpty(), false)
                         }
-
-                        searchbarAdapter?.setConditionList(selectAllList, s.toString())
-                        binding?.clNoData?.visibility = if (selectAllList.isEmpty()) View.VISIBLE else View.GONE
-                        layoutOther?.visibility = View.GONE
-                        setSchoolBar?.visibility = View.GONE
-                        confirm?.visibility = View.VISIBLE}
                     } else {
-                        // Clearing the box shows the saved custom names instead of all options.
+                        // Clearing the box shows the saved custom names for school types and
+                        // returns to the browse list for every other type.
                         keyWord = ""
-                        searchbarAdapter?.setConditionList(otherOptionList, s.toString())
+                        if (isSchoolType()) {
+                            searchbarAdapter?.setConditionList(otherOptionList, s.toString())
+                        } else {
+                            showBrowseList()
+                        }
                         searchBar?.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.white))
-                        binding?.clNoData?.visibility = View.GONE
                         removeKey?.visibility = View.GONE
-                        layoutOther?.visibility = View.GONE
-                        setSchoolBar?.visibility = View.GONE
-                        confirm?.visibility = View.VISIBLE
+                        updateSearchPanels(false, false)
                     }
                 }
             })
@@ -768,6 +767,79 @@
         }
     }
 
+    private fun isSchoolType() = type == 1003 || type == 1004 || type == 1005
+
+    /**
+     * Attaches the search adapter and remembers where the browse list was scrolled to.
+     */
+    private fun showSearchList() {
+        if (jobPositionList?.adapter === searchbarAdapter) return
+        browseListState = jobPositionList?.layoutManager?.onSaveInstanceState()
+        jobPositionList?.adapter = searchbarAdapter
+    }
+
+    /**
+     * Attaches the browse adapter again with the current selection and the earlier scroll position.
+     */
+    private fun showBrowseList() {
+        if (jobPositionList?.adapter === jobPositionAdapter) return
+        jobPositionAdapter?.setmSelectedList(optionTypes)
+        jobPositionList?.adapter = jobPositionAdapter
+        // Restored after the swap, so that it applies to the rows of the browse adapter.
+        browseListState?.let { jobPositionList?.layoutManager?.onRestoreInstanceState(it) }
+        browseListState = null
+    }
+
+    /**
+     * Confirm gives way to the custom-name input and the set-school bar when a name may be entered.
+     */
+    private fun updateSearchPanels(noMatch: Boolean, offerOtherName: Boolean) {
+        binding?.clNoData?.visibility = if (noMatch) View.VISIBLE else View.GONE
+        layoutOther?.visibility = if (offerOtherName) View.VISIBLE else View.GONE
+        setSchoolBar?.visibility = if (offerOtherName) View.VISIBLE else View.GONE
+        confirm?.visibility = if (offerOtherName) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Refills selectAllList with the options of allList that have a rank, lowest rank first. The
+     * sort is stable, so options of equal rank keep their order.
+     */
+    private fun collectMatches(rankOf: (BaseOptionType) -> Int?) {
+        selectAllList.clear()
+        selectAllList.addAll(
+            allList.mapNotNull { option -> rankOf(option)?.let { Pair(option, it) } }
+                .sortedBy { it.second }
+                .map { it.first }
+        )
+    }
+
+    /**
+     * Ranks nameA against a lowercased keyword: 0 equal, 1 starts with it, 2 contains it, null no
+     * match. For example "eng" ranks "Engineer" 1 and "Sales Engineer" 2.
+     */
+    private fun nameRank(option: BaseOptionType, key: String): Int? {
+        val name = option.nameA.lowercase(Locale.ROOT)
+        return when {
+            name == key -> 0
+            name.startsWith(key) -> 1
+            name.contains(key) -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Like nameRank, but gives 3 when only one of the other name and code fields has the keyword.
+     */
+    private fun optionRank(option: BaseOptionType, key: String): Int? {
+        val rank = nameRank(option, key)
+        if (rank != null) return rank
+        val isOtherMatch = option.codeAlike.lowercase(Locale.ROOT).contains(key)
+                || option.chsAlike.lowercase(Locale.ROOT).contains(key)
+                || option.codeDefinition.lowercase(Locale.ROOT).contains(key)
+                || option.chsNameA.lowercase(Locale.ROOT).contains(key)
+        return if (isOtherMatch) 3 else null
+    }
+
     override fun gotoBack(tag: String?, isIncludeSelf: Boolean) {
         // Posts an empty result under REQUEST_KEY_GOTO_BACK before navigating, so a listener on
         // the parent fragment manager learns that the picker closed on every exit path.
